Code that keeps a reference to the startup searches repository can outlive the handover to the application repository. Queries it issues there afterwards are still only queued, never load, and leave their observers on the placeholder indefinitely. Page settings made on the startup repository are lost too, because the new repository begins with its defaults.

Once the application repository has taken over, queries and page settings that reach the old startup instance should behave as if made on the new one, and settings made earlier should carry over before queued queries are replayed. Behaviour before the handover stays as it is.

The startup repository exists to accept queries before there is an application to run them. Its createNew builds a placeholder LiveData and adds an entry to pendingForApp, and the comment there says that nothing loads until transferToNewCurrent. That method walks the pending entries, starts each in the new repository, and then shuts the old executor down. The trouble is that it leaves no trace of having happened: the startup instance does not remember that it was replaced, so createNew keeps doing what it did before.

That matters because the instance is something callers hold on to. Some callers fetch it freshly for each query, but others keep it in a variable, as the category search button does with its searchesRepository before calling executedKey on it. If such a reference is taken before the application repository is constructed, it points at the startup object for as long as the holder lives. I can't say from this code how often that happens, but nothing in the class prevents it, and the failure is silent: no exception, just a placeholder that never changes.

Take a forced query with desired index 0 made on a retained startup reference after the handover. Today createNew prepares the placeholder, appends to pendingForApp and returns; the loop over that set has already run, so the entry sits there for good. With the change, the call goes to the repository that took over, with the same key, the same forceFresh value of true and the same index 0, so it starts there like any other forced query.

Page settings share the same cause. reconfigurePage writes to the instance it is called on, and transferToNewCurrent passes along only the queued queries. If someone calls reconfigurePage { setPageSize(50) } on the startup instance, the size of 50 stays behind while the replayed queries run in a repository that has its own default config. With the change the new repository has the page size of 50 before the first queued query starts. The paged list is probably built from the config of the repository that starts the query, so the copy has to come before the replay and not after it.

I give the startup repository a nullable reference to the repository that replaced it and let its overrides consult that. While it is null, everything goes to the inherited implementation or the existing queue, so the time before the handover is unaffected. Once it is set, getOrCreate, createNew, pageCfg and reconfigurePage all go to the new repository.

Forwarding only in createNew would be smaller, but I don't think it is right. getOrCreate is where the cache lookup happens, and a late query that came in through the old instance would then be cached in the old instance alone. Someone asking the new repository for the same key would trigger a second load and observe a different LiveData. Forwarding getOrCreate itself keeps a single cache in charge. I still forward createNew, since it is internal and could be called directly from elsewhere in the module.

Another option is to look up the process-wide current instance on every call. I prefer the explicit reference because transferToNewCurrent already receives the target as its parameter, so the object forwards to exactly the repository it handed its queue to. The consequence is that, if a second application repository were ever constructed, the startup instance would keep pointing at the first one, which is also where any direct holder of that first one would still be.

The order inside transferToNewCurrent needs care. The page config has to be read and copied before the reference is set, because pageCfg forwards from then on and the copy would otherwise assign the new repository's config to itself. The reference in turn has to be set before the loop: if starting a queued query led to another query on the old instance, adding to pendingForApp in the middle of the iteration could throw a ConcurrentModificationException. With the reference already in place, such a query goes straight to the new repository. After the loop I clear the set, so the old object no longer retains the queued entries and a repeated handover cannot replay them.

reconfigurePage has to become open so that the startup class can override it; its signature stays the same, so existing calls compile unchanged. The executor shutdown also stays, and forwarding fits with it: late work is started by the new repository and does not depend on an executor that rejects new submissions. The comments describing the startup repository as purely a queue need to mention the handover as well.

A test should keep a reference to a startup repository, queue one query, set a page size of 50, and hand over to a second repository. It should check that the second repository reports 50 and that the queued query starts on its original LiveData. Then it should issue a new query through the old reference and check that asking the second repository for the same key, unforced, returns the very same LiveData. Finally, reconfiguring through the old reference should show up in the pageCfg of both, and a startup repository that was never handed over should still only queue.

@@ -4,7 +4,8 @@
  * RepositoryLiveData per query key in a 20-entry LRU cache, and createNew builds a placeholder
  * model with prepareRepoLD before startRepoLD starts loading. The process-wide current instance
  * starts as a StartupSearchesRepository that only queues queries; constructing ForApplication
- * replaces it and replays the queued queries into the new repository. lazyLivedata and
+ * replaces it and replays the queued queries into the new repository, to which the startup
+ * repository also forwards later queries and page settings. lazyLivedata and
  * lazyLivedataMapped hand LazyLiveData a block that starts the query and forwards its outcome.
  */
 package de.dralalin.android.app.data.structure
@@ -93,7 +94,7 @@
    * the fields the caller sets change; for example, edit { setPageSize(50) } keeps placeholders
    * disabled.
    */
-  fun reconfigurePage(edit: PagedList.Config.Builder.() -> Unit) {
+  open fun reconfigurePage(edit: PagedList.Config.Builder.() -> Unit) {
     val builder = PagedList.Config.Builder()
     pageCfg.apply {
       builder.setPrefetchDistance(prefetchDistance)
@@ -246,7 +247,7 @@
   protected abstract val appSupplier: () -> TBApplication
 
   /**
-   * The startup repository overrides this to queue the query instead of starting it.
+   * The startup repository overrides this to queue the query until a new repository takes over.
    */
   internal open fun <C, L : AdwHitlistModel<C, U, W, L>,
     Q : QueryBuilder<Q, C, U, W, L>, U, W : AdwItemWrapper<U, W>> createNew(
@@ -364,7 +365,38 @@
 
   }
 
+  /**
+   * Queues queries until another repository takes over. Callers may keep a reference to this
+   * instance beyond that point, so from then on it forwards queries and page settings.
+   */
   class StartupSearchesRepository : SearchesRepository() {
+
+    /**
+     * The repository that took over, or null while queries are still queued here.
+     */
+    private var successor: SearchesRepository? = null
+
+    override val pageCfg: PagedList.Config
+      get() = successor?.pageCfg ?: super.pageCfg
+
+    override fun reconfigurePage(edit: PagedList.Config.Builder.() -> Unit) {
+      val newRepo = successor
+      if (newRepo == null) {
+        super.reconfigurePage(edit)
+      } else {
+        newRepo.reconfigurePage(edit)
+      }
+    }
+
+    /**
+     * Forwards the whole lookup after the handover, so that only the cache of the new repository
+     * is used and both instances return the same LiveData for a key.
+     */
+    override fun <Q : QueryBuilder<Q, C, U, W, L>, C, U, W : AdwItemWrapper<U, W>, L : AdwHitlistModel<C, U, W, L>>
+      getOrCreate(key: QueryBuilder<Q, C, U, W, L>, forceFresh: Boolean, desiredIndex: Int): RepositoryLiveData<L> {
+      val newRepo = successor ?: return super.getOrCreate(key, forceFresh, desiredIndex)
+      return newRepo.getOrCreate(key, forceFresh, desiredIndex)
+    }
 
     override val notifyExec: NotifyExecutor = NotifyExecutor()
 
@@ -411,6 +443,9 @@
       forceRefresh: Boolean
     ): RepositoryLiveData<L> {
 
+      // After the handover nobody replays the queue any more, so the query starts right away.
+      successor?.let { return it.createNew(key, desiredIndex, forceRefresh) }
+
       // Only the placeholder is returned; nothing loads until transferToNewCurrent.
       val repositoryLiveData = super.prepareRepoLD(key)
 
@@ -420,10 +455,21 @@
       return repositoryLiveData
     }
 
+    /**
+     * Hands the page config and all queued queries to [newRepo] and forwards to it from then on.
+     */
     fun transferToNewCurrent(newRepo: SearchesRepository) {
+      // Copied before successor is set, because pageCfg forwards afterwards, and before the
+      // replay, so that the queued queries already use it.
+      newRepo.pageConfigState = pageCfg
+
+      // Set before the replay, so that a query issued meanwhile does not change the set.
+      successor = newRepo
+
       pendingForApp.forEach { pending ->
         pending.startInNewRepo(newRepo)
       }
+      pendingForApp.clear()
 
       // After shutdown, tasks already submitted still run, but new submissions to this executor
       // are rejected.
